Offline recording of an avatar animation (quickRecordAvatarAnimation and recordAnimation) runs frame by frame on the GL thread and can take a while for long animations or GIFs. The caller only hears about it once, when the recording ends. There is no way to show a progress bar or to tell how many frames the clip will have.

We want callers to be able to register for frame progress before starting an offline recording. They should receive the total frame count up front and the running count after each recorded frame. Callers that do not register must behave exactly as today.

Both offline entry points follow the same shape. They build quickRecorder through getRecorder and start it on the caller's thread. Then they queue a GLEvent whose gLRun asks the SDK for the animation length through getInstanceAnimationFrameNumber. After that it switches the scene clock to manual, sets the time step to 1/fps, and loops while i is below frameCount. Each pass waits for isMediaEncodeReady, calls record(0) and increments i. The only signal a caller gets is through RecordCallBack once the recorder stops, or onRecordResult(false, filePath) when no scene, avatar or animation is found. Between those two points the loop knows exactly how far it is, out of a known total, but has nowhere to put that information.

That is the gap. The loop is the one place where both numbers, i and frameCount, exist side by side. The note on quickRecordAvatarAnimation already says the clip has one frame per animation frame whatever the render speed. So frame count is the natural unit of progress, and it is exact rather than an estimate from elapsed time.

RecordCallBack looks like the obvious place for this, but that interface is defined elsewhere in the program, and its implementers are probably fragments such as the AOD and home screens. Adding a method there would break every implementer unless default methods are relied on, and it would mix a per-frame stream into what is a result callback. I'll add a small nested interface in FuRecordKit instead, RecordProgressListener, with one method onRecordProgress(recordedFrames, totalFrames). A setter, setRecordProgressListener, stores it in a field. This matches how the kit already takes settings before a recording starts: setRecordMatrix and setMediaFormatConfig both store state that later recorders pick up. Passing the listener as an extra parameter to quickRecordAvatarAnimation and recordAnimation was the other candidate. But both signatures are already long and are called with positional nulls, and keeping existing calls compiling would need overloads for each. A setter leaves every current call untouched.

Timing needs some care. The listener is read in the public method, on the caller's thread, and copied into a local that the anonymous GLEvent captures. If I read the field inside gLRun, a second recording that replaces the listener before the first GL event runs would steal the first recording's frames. The field is volatile because it is written on one thread and read when some other call starts a recording. The volatile singleton already sets this pattern of concern in the file. The captured local is effectively final, the same way backgroundBitmap and recordCallBack are already captured by the anonymous class.

Calls arrive on the GL thread that runs the loop, and I'll say so in the interface's doc comment. A listener that updates views has to post to the main thread itself. Doing the posting inside the kit would pull in an Android handler the file does not use today. It would also reorder progress relative to the final RecordCallBack in ways I can't pin down from here.

There are two kinds of report. The first comes right after frameCount is logged, with recordedFrames 0, before the loop starts waiting for the encoder. A UI can then size its display from the first call even if the encoder takes a moment to become ready. The second comes after each i++, with the new value of i. Nothing is reported while the loop spins on isMediaEncodeReady, because i does not move then. That matches the existing comment saying those passes do not count as frames.

Take fps 25 and an animation that reports frameCount 100. Today the clip is 4 seconds and the caller sees nothing until RecordCallBack fires. With the listener set, it receives (0, 100), then (1, 100), (2, 100) and so on up to (100, 100): 101 calls, the last one equal to the total. If record(0) returns false when i is 40, the loop breaks before incrementing. The last call was (40, 100), and the shorter clip is still stopped rather than cancelled, as the existing comment says. I'll extend that comment so it says the last reported count stays below frameCount in this case.

In recordAnimation the loop also ends when quickRecorder.isCancel() becomes true after cancelRecord. The reports simply stop at whatever count was reached. The listener does not get a separate cancellation signal; the outcome still comes through RecordCallBack as before. I prefer not to invent a second result channel, since the listener reports counts and RecordCallBack reports the outcome.

Some edge cases. If frameCount comes back as 0, the loop never runs and the listener gets only (0, 0). If the SDK ever returns a negative count, it is passed through as it is. I'd rather not clamp a value whose meaning comes from the SDK. When the scene, avatar or animation bundle is missing, the branch that computes frameCount is never entered. So no progress is reported at all, and the caller gets only the existing onRecordResult(false, filePath). Live recording through startRecord and recordTexture has no known total and is not touched; the setter's doc comment says so.

A small private helper, notifyRecordProgress(listener, recordedFrames, totalFrames), does the null check, so the four call sites in the two methods stay one line each. It sits next to the setter, because it exists only to serve the listener. It takes the listener as an argument rather than reading the field, to keep to the capture-at-start rule.

Nothing else changes: frame stepping, setFPS placement, scene restore, background release, and the stop or cancel decision all stay as they are. The existing callers never call the setter, so recordProgressListener stays null, notifyRecordProgress does nothing, and their behaviour is identical. This includes the AOD GIF path that calls quickRecordAvatarAnimation with fps 25. Existing comments stay true. The one about the loop ending early gets the extra clause about progress, and both methods' doc comments gain a sentence on progress so the documented outcome channels are complete.

For a test, the AOD GIF recording test is the natural place. It could set a listener that collects the pairs, run the same 80 by 80 GIF recording at fps 25, and assert three things. The first call is 0 with the total. The recorded counts rise by exactly one each time. The last count equals the total whenever the callback reports success. A second case could set a listener and then clear it with null before starting, and assert it receives nothing. A third could replace the listener right after starting a recording, and assert the original one still receives all frames of that recording.

@@ -71,6 +71,40 @@
     }
 
     /**
+     * Receives the frame progress of an offline recording started by quickRecordAvatarAnimation
+     * or recordAnimation. Calls arrive on the GL thread that runs the recording loop, so an
+     * implementation that touches views has to post to the main thread itself.
+     */
+    public interface RecordProgressListener {
+        /**
+         * @param recordedFrames frames recorded so far, 0 for the first call made before any frame
+         * @param totalFrames    frames the animation has, as reported by the SDK
+         */
+        void onRecordProgress(int recordedFrames, int totalFrames);
+    }
+
+    /**
+     * Listener taken by offline recordings started afterwards; volatile because it is set on the
+     * caller's thread and read by whichever thread starts the next recording.
+     */
+    private volatile RecordProgressListener recordProgressListener;
+
+    /**
+     * Sets the listener for frame progress of offline recordings; null stops progress reports.
+     * Only quickRecordAvatarAnimation and recordAnimation calls made after this take the new
+     * listener. Live recording through startRecord reports no progress.
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        this.recordProgressListener = listener;
+    }
+
+    private void notifyRecordProgress(RecordProgressListener listener, int recordedFrames, int totalFrames) {
+        if (listener != null) {
+            listener.onRecordProgress(recordedFrames, totalFrames);
+        }
+    }
+
+    /**
      * Selects between VideoRecord and GifRecord in getRecorder.
      */
     public enum RecordType {
@@ -125,13 +159,17 @@
      * time step, not in real time, so the clip has one frame per animation frame whatever the
      * render speed. The method returns at once. The outcome reaches recordCallBack from the
      * recorder when it stops, or as onRecordResult(false, filePath) when no scene, avatar or
-     * loaded animation is found.
+     * loaded animation is found. Frame progress goes to the listener set with
+     * setRecordProgressListener at the time of this call: once with 0 before the first frame,
+     * then after every recorded frame; nothing is reported when the animation is not found.
      */
     public void quickRecordAvatarAnimation(int fps, int recordWidth, int recordHeight, String filePath, String cameraPath,
                                            SceneBackgroundBitmap backgroundBitmap, RecordCallBack recordCallBack, RecordType recordType) {
         quickRecorder = getRecorder(filePath, recordType);
         quickRecorder.startRecord(recordWidth, recordHeight, cameraPath, recordCallBack);
         LogUtil.logI(TAG, "quickRecordAvatarAnimation width:" + recordWidth + " height:" + recordHeight + " recordType:" + recordType);
+        // Taken now, so a listener replaced during the recording does not receive its frames.
+        RecordProgressListener progressListener = recordProgressListener;
         // The work is queued as a GL event, so the SDK calls and frame recording below run inside
         // gLRun rather than on the caller's thread.
         GLEventManager.getManager().addWaitEvent(new GLEvent(null) {
@@ -166,6 +204,9 @@
                             // many unless a record call fails.
                             int frameCount = SDKController.getInstanceAnimationFrameNumber(scene.getInstanceId(), aiBundle.getHandleId());
                             LogUtil.logI(TAG, "quickRecordAvatarAnimation frameCount:" + frameCount);
+                            // The total is reported before the encoder is waited on, so a
+                            // progress display can size itself from the first call.
+                            notifyRecordProgress(progressListener, 0, frameCount);
                             // Scene time switches to manual control and restarts from zero, with
                             // animation and dynamic bones reset, so the first recorded frame is
                             // the animation's first frame.
@@ -190,11 +231,13 @@
                                 // Texture 0 is passed rather than a live texture;
                                 // OppoQuickRecordMatrix2.renderBundles renders the bundles only
                                 // for texture 0. A false result ends the loop early, and the
-                                // shorter clip is still stopped, not cancelled.
+                                // shorter clip is still stopped, not cancelled; the last progress
+                                // reported then stays below frameCount.
                                 if (quickRecorder == null || !quickRecorder.record(0)) {
                                     break;
                                 }
                                 i++;
+                                notifyRecordProgress(progressListener, i, frameCount);
                             }
                             // Time control returns to the SDK and the recording animation is
                             // unbound, so the scene resumes normal playback.
@@ -239,13 +282,15 @@
      * Performs the same fixed-step offline recording as quickRecordAvatarAnimation, but with a
      * caller-supplied animation bundle on the main scene, without switching to that scene. It also
      * turns scene-level dynamic bones off for the duration and stops between frames once the
-     * recorder is cancelled.
+     * recorder is cancelled. Frame progress is reported the same way; after a cancel the reports
+     * simply stop at the count reached.
      */
     public void recordAnimation(int fps, int recordWidth, int recordHeight, String filePath, String cameraPath,
                                 SceneBackgroundBitmap backgroundBitmap, AnimationBundle animationBundle, RecordCallBack recordCallBack, RecordType recordType) {
         quickRecorder = getRecorder(filePath, recordType);
         quickRecorder.startRecord(recordWidth, recordHeight, cameraPath, recordCallBack);
         LogUtil.logI(TAG, "recordAnimation width:" + recordWidth + " height:" + recordHeight + " recordType:" + recordType);
+        RecordProgressListener progressListener = recordProgressListener;
         GLEventManager.getManager().addWaitEvent(new GLEvent(null) {
             @Override
             public void gLRun() {
@@ -266,6 +311,7 @@
                         SDKController.resetInstanceFaceProcessorFilter(scene.getInstanceId());
                         int frameCount = SDKController.getInstanceAnimationFrameNumber(scene.getInstanceId(), animationBundle.getHandleId());
                         LogUtil.logI(TAG, "recordAnimation frameCount:" + frameCount);
+                        notifyRecordProgress(progressListener, 0, frameCount);
                         SDKController.enableSetTime(scene.getSceneId(), true);
                         SDKController.resetTime(scene.getSceneId());
                         SDKController.resetInstanceAnimation(scene.getInstanceId());
@@ -291,6 +337,7 @@
                                 break;
                             }
                             i++;
+                            notifyRecordProgress(progressListener, i, frameCount);
                         }
                         SDKController.enableSetTime(scene.getSceneId(), false);
                         animationBundle.unbindAnimation(scene.getInstanceId());
